Changing the avatar on the profile screen is unreliable. When the upload fails, nothing tells the user: the cropped picture stays on screen while the old avatar name is what gets saved. A reply with `success` false can still replace the avatar name that the next save sends. Tapping save before the upload has answered sends the old avatar. A successful save also does not cache the avatar locally the way it caches the other fields. The avatar shown, the avatar saved and the avatar remembered should always agree.

The avatar chain ends in this activity's own `onNext` and `error`, because the crop result starts the multipart upload with `new BaseObserver<>(this, this)`. Before the upload starts, the cropped file is loaded straight into `mImgHead` with Glide. So the user sees the new picture at once, whatever the server later says.

Today `onNext` reads `success` and the `file` object separately. If there is a `file` object, `mFilename` becomes its `full_name` whatever the flag says. The flag only decides whether "上传成功" is toasted. `error` is empty.

That leaves three bad outcomes. A failed network call leaves the new picture on screen, but `mFilename` is untouched, so saving quietly keeps the old avatar. A reply with `success` false that still carries a `file` object overwrites `mFilename`, possibly with a name the server never stored. A reply with `success` true and a `file` object whose `full_name` is missing gives `optString` an empty string, and that empty name replaces the real one.

There is also a timing gap. Nothing stops the "保存" tap while the upload is in flight, so `saveUserInfo` reads `mFilename` before the reply arrives and sends the previous name.

The last gap is in the save success handler. Its comment promises to cache the saved values under the keys the screen reads back. The map holds email, sex, name and birth, but not the avatar. As far as I can tell, the screen seeds `mFilename` from the "u_avator" preference, so after a successful save with a new avatar, reopening the screen probably shows and re-sends the stale one.

I want one rule. `mFilename` changes only when the server confirms a stored file. When it does not, the preview goes back to whatever `mFilename` still names. So `onNext` will replace `mFilename` only when `success` is true and `full_name` is non-empty, and only then toast success.

Every other path is a failure and goes to one private helper. That covers a false flag, a missing or empty name, a JSON parse error from either library, and `error` from the observer. The helper toasts "头像上传失败" and reloads `mImgHead` with `DataUtils.loadImage(this, mFilename, this.mImgHead)`, the same call the file already uses to show the stored avatar.

For the timing gap I add a private boolean, `mHeadUploading`. It is set just before the upload request and cleared in a `finally` in `onNext` and at the top of `error`. `saveUserInfo` checks it first and refuses with a "please wait" toast, the same style as its other early returns.

I considered the alternative of queueing the save until the reply lands. That is more state for little benefit: the user just taps save again. I also considered disabling the save button, but that would mean reaching into the title bar set up by the base class, and I would rather keep this inside the file's own flow. Finally, the success handler adds `mFilename` under "u_avator" to the map it already saves, so what is remembered matches what was just sent.

Two example replies show the difference. Take `{"success":false,"file":{"full_name":"a.jpg"}}` with `mFilename` equal to "old.jpg". Today `mFilename` becomes "a.jpg", no toast appears, and the cropped picture stays. With the fix, `mFilename` stays "old.jpg", the failure toast shows, and `mImgHead` reloads "old.jpg". Now take `{"success":true,"file":{"full_name":"b.jpg"}}`. Both today and after the fix, `mFilename` becomes "b.jpg" with "上传成功". The difference shows at the next successful save: "u_avator" is now cached as "b.jpg".

A few edge cases. A reply of `{"success":true}` with no file object currently toasts success while changing nothing. After the fix it is reported as a failure, which is honest, because the avatar to be saved did not change. A parse exception previously left both the flag and the preview alone. Now the flag is cleared in `finally` and the preview is reverted.

The `error` of the anonymous observer inside `saveUserInfo` is a separate object, so save failures are unaffected. If `mFilename` was null before, the revert loads null, exactly as the initial display would. Putting a null avatar into the preference map mirrors how `sex` can already be null there.

A test should pin down several behaviours. A false-flag reply with a file object must leave the avatar name alone. A true reply must replace it. Save must be refused while `mHeadUploading` is set and must work again after either callback. And a successful save must write "u_avator".

@@ -106,6 +106,11 @@
      */
     private String sex, birthday;
     /**
+     * True while a cropped avatar is being uploaded; saving waits for the reply so that the new
+     * avatar name is not skipped.
+     */
+    private boolean mHeadUploading;
+    /**
      * Preference store assigned in onCreate; saveUserInfo reads the user id and token from it.
      */
     private SPUtils mSpUtils;
@@ -136,6 +141,11 @@
 
     //保存用户信息
     private void saveUserInfo() {
+        // A save started before the avatar upload answers would send the previous avatar name.
+        if (mHeadUploading) {
+            showToast("头像上传中,请稍候");
+            return;
+        }
         if (!TextUtils.isEmpty(mEtEmail.getText().toString())) {
             Pattern p = Pattern.compile("^[A-Za-z0-9]+([_\\.][A-Za-z0-9]+)*@([A-Za-z0-9\\-]+\\.)+[A-Za-z]{2,6}$");
             Matcher m = p.matcher(mEtEmail.getText().toString());
@@ -176,6 +186,7 @@
                             userInfoMap.put("sex", sex);
                             userInfoMap.put("name", mTvName.getText().toString());
                             userInfoMap.put("birth", birthday);
+                            userInfoMap.put("u_avator", mFilename);
                             getSpUtils().saveMapObject(userInfoMap);
                             // Subscribers are told the profile changed before this screen closes.
                             EventBus.getDefault().post(new OnInfoChangeEvent("infochage"));
@@ -386,7 +397,8 @@
             this.mTvName.setText("" + name);
         } else if (requestCode == CROP_IMAGE_CODE && resultCode == RESULT_OK) {
             // The crop screen returns a file path. The image is shown at once from disk, with
-            // no_banner if loading fails, while the upload runs.
+            // no_banner if loading fails, while the upload runs; a failed upload shows the
+            // previous avatar again.
             String path = data.getStringExtra("path");
             File file = new File(path);
             com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> applyOptions = Glide.with(this).load(file);
@@ -399,6 +411,7 @@
             // The file is sent as a multipart part named qqfile. This activity is the observer, so
             // the reply arrives in onNext and error below.
             MultipartBody.Part part = MultipartBody.Part.createFormData("qqfile", file.getName(), body);
+            mHeadUploading = true;
             RetrofitUtil.doHttpRequest(RetrofitUtil.getInstance(this).getHeadUpdateRetrofit().updateHeadImg(part),
                     new BaseObserver<>(this, this));
         }
@@ -460,21 +473,20 @@
 
     @Override
     public void onNext(String s) {
-
+        boolean uploaded = false;
         try {
             // The reply is logged through fastjson and then read with org.json; a parse failure
-            // from either library is caught and only printed.
+            // from either library is printed and treated as a failed upload.
             Logger.t("ttttttttttttt").d(com.alibaba.fastjson.JSON.parseObject(s).toJSONString());
             JSONObject jsonObject = new JSONObject(s);
             boolean success = jsonObject.optBoolean("success");
             JSONObject fileObject = jsonObject.optJSONObject("file");
-            // A file object in the reply replaces mFilename with its full_name, which the next
-            // save sends; without one, the old name stays. This happens whatever the success flag
-            // says; that flag only controls the toast.
-            String full_name = fileObject != null ? fileObject.optString("full_name") : this.mFilename;
-            this.mFilename = full_name;
-
-            if (success) {
+            String full_name = fileObject != null ? fileObject.optString("full_name") : null;
+            // Only a successful reply that names the stored file replaces mFilename, which the
+            // next save sends; any other reply keeps the old avatar name.
+            if (success && !TextUtils.isEmpty(full_name)) {
+                this.mFilename = full_name;
+                uploaded = true;
                 showToast("上传成功");
             }
 
@@ -482,11 +494,26 @@
 
             e.printStackTrace();
 
+        } finally {
+            mHeadUploading = false;
+        }
+        if (!uploaded) {
+            onHeadUploadFailed();
         }
     }
 
     @Override
     public void error(Throwable e) {
-
+        mHeadUploading = false;
+        onHeadUploadFailed();
+    }
+
+    /**
+     * Tells the user the avatar upload failed and shows the avatar that is still on record, so
+     * the screen does not display a picture that the next save would not send.
+     */
+    private void onHeadUploadFailed() {
+        showToast("头像上传失败");
+        DataUtils.loadImage(this, mFilename, this.mImgHead);
     }
 }
